The thermoregulation test shows that T2 stops at T3 only while T3 still has the zone's seeded value of 20.0°C. It never shows what happens when T3 is raised first. A screen that capped T2 at the value T3 had when the screen opened would still pass, even though it would keep the installer from setting T2 up to a newly raised T3.

Wanted: a second scenario in which T3 is raised before T2 and T2 climbs to the new T3 and no further, with the zone keeping those bytes. The zone setup should be shared between the two scenarios, not copied.

The single test, setsSeasonAndTemperatures, does everything in one long body. It logs in, creates the plant "Casa Mare" and adds a simulated 1888_953 zone at AA:BB:CC:DD:EE:27. It seeds that zone's automatic winter temperatures as 16.0, 18.0 and 20.0 in tenths, names the zone "Zona giorno" and checks that it is stored as a Clima_Zone. It then opens the thermoregulation tile, picks the zone from the list, sets the season to winter and finally edits the winter temperatures.

The temperature part presses addT2 25 times while T3 still reads its seeded 20.0°C. It expects T2 to stop there. It then raises T3 one step and confirms, and expects the bytes 160, 0, 200, 0, 201, 0.

That pins the cap only against T3's starting value. The class javadoc says T2 is held at most at T3 "as the screen does". If the screen took its ceiling from T3's seeded value and never refreshed it, this test would still pass, because T3 is only raised after T2 has already stopped.

The case that tells the two behaviours apart is the reverse order: raise T3 first, then push T2. A screen that reads T3 as it currently stands lets T2 climb past 20.0. A screen with a stale ceiling holds T2 at 20.0 even though T3 now reads higher. That ordering is missing, and it is exactly what an installer does when the whole band needs to move up.

Adding a second test by copying the setup would duplicate about a dozen lines of login, plant, simulated device, seeding and list-clicking. The file already has one helper, parameters, that takes a function to pick an option button so both the season and temperatures paths share it. I follow that pattern and pull the setup into a private static helper, zone.

The zone helper takes the activity and the simulated device's address and returns the SimulatedMeshDevice. The seeded bytes, the "Zona giorno" name, the Clima_Zone assertion and the list click by name all move into it unchanged. The address is the one parameter because each test gets its own. The second test uses AA:BB:CC:DD:EE:28, so nothing depends on how the Screen.App rule clears simulated devices between tests.

I also pull out the step that reaches the temperatures screen, as winterTemperatures. It presses the automatic temperatures option, presses winter, waits for the ThermoregulationTemperatureFragment and then waits until t3ValueLabel reads "20.0°C" before returning the fragment. Both tests need that last wait, so that clicks start from the seeded values. The comment explaining it moves into the helper's javadoc.

Each caller takes the binding from the returned fragment with DataBindingUtil.getBinding, as the original body did. The fragment is still needed for MeshDevices.clickToolbar.

I considered having winterTemperatures return the binding instead. But clickToolbar takes the fragment, and the existing code holds both the screen and the binding, so returning the fragment keeps the callers closest to the present lines.

The first test keeps every check it has today. Its body shrinks to the zone call, the season steps as they are, a call to winterTemperatures, and then the same 25 presses, waits, confirm and byte assertion. The comment "Automatic temperatures of the winter: T3 one step up." still describes what follows, so it stays.

The new test, raisingT3LiftsT2sCeiling, goes straight from the zone to the winter temperatures without choosing a season. The parameters helper waits for btnWinter to be shown. In the first test that button is already shown on the season dialog before winter is picked, so reaching the temperatures does not probably depend on a season having been set. It presses addT3 three times and waits for t3ValueLabel to read "20.3°C", so T3 is known to be 203 tenths before T2 moves. It then presses addT2 25 times.

Here is how the two tests work out. In the existing test, T2 starts at 180 and 25 steps would make 205, but T3 is 200, so T2 shows "20.0°C". The later T3 step gives 201, and the stored bytes are 160, 0, 200, 0, 201, 0.

In the new test, T3 is 203 first. T2's 25 steps would again make 205, but the current T3 caps it at 203, so t2ValueLabel should read "20.3°C". After confirm and the wait for the temperatures screen to close, the zone should keep 160, 0, 203, 0, 203, 0 under WINTER_TEMPERATURES. That is two little-endian bytes each, without the filler byte the zone answered with, the same layout the first test asserts.

A stale cap would stop T2 at "20.0°C" and the wait would time out. A screen with no cap would show "20.5°C" and also fail. So the new test pins both the ceiling and that it follows T3. Both 203 values need a (byte) cast, as 160 and 200 already have.

I deliberately do not assert anything about SEASON in the new test. The app might write a season on its own path, and that assertion would rest on behaviour the file does not show.

I also update the file's header comment and the class javadoc so they describe the second scenario.

@@ -5,7 +5,8 @@
  * tile. It then calls the parameters helper twice: once to pick winter as the season, and once to
  * reach the temperatures screen. Each step waits through Screen.waitWithClock for the next
  * fragment, or for the simulated device to hold a value, before it acts, so clicks only land on
- * screens that have loaded.
+ * screens that have loaded. A second test raises T3 before touching T2, and checks that T2's
+ * ceiling follows the raised T3 instead of staying at the zone's seeded value.
  */
 package com.talraren.p406.devices;
 
@@ -42,7 +43,8 @@
 
 /**
  * From the Home tile the installer sets a clima zone's season and its automatic winter temperatures (T2 held at
- * most at T3 as the screen does); the zone device keeps them.
+ * most at T3 as the screen does); the zone device keeps them. T2's ceiling is T3 as it currently reads, so raising
+ * T3 first lets T2 climb further.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThermoregulationTest {
@@ -70,30 +72,52 @@
         return DataBindingUtil.getBinding(Screen.shown(activity, ThermoregulationParametersFragment.class).requireView());
     }
 
+    /**
+     * Logs in, creates a plant and adds a simulated zone named "Zona giorno" at the given address, seeded with
+     * automatic winter temperatures of 16.0, 18.0 and 20.0, then opens it from the thermoregulation tile.
+     */
+    private static SimulatedMeshDevice zone(MainActivity activity, String address) throws Exception {
+        Screen.logIn(activity);
+        Screen.createPlant(activity, "Casa Mare");
+        SimulatedMeshDevice sim = SimulatedDevices.add("1888_953", address);
+        // The zone's own automatic winter temperatures as it answers them: a filler byte, then T1, T2, T3 in tenths
+        // of a degree, little-endian: 16.0, 18.0, 20.0.
+        sim.set(WINTER_TEMPERATURES, new byte[]{0, (byte) 160, 0, (byte) 180, 0, (byte) 200, 0});
+        // The temperatures are seeded before the device is added, so the app later reads 16.0,
+        // 18.0 and 20.0 from it.
+        MeshDevices.add(activity, sim, "Zona giorno");
+        DeviceRepository devices = new DeviceRepository(activity.getApplication());
+        // Only one mesh device was added, so index 0 is this zone, and its stored type must be
+        // Clima_Zone.
+        assertEquals(DeviceType.Clima_Zone, Screen.off(devices::getMeshDevicesSync).get(0).getType());
+
+        Screen.openTile(activity, ItemType.THERMOREGULATION);
+        Screen.waitWithClock(() -> Screen.current(activity) instanceof ThermoregulationDevicesListFragment, "the zones list");
+        // Opens the zone by matching the list item's name rather than its position.
+        MeshDevices.clickItem(Screen.current(activity).requireView(), R.id.devices_list,
+                (DevicesListItemViewModel item) -> "Zona giorno".equals(item.getName()));
+        return sim;
+    }
+
+    /**
+     * From the options dialog, the automatic winter temperatures screen. It is returned only once T3 shows the
+     * zone's 200 tenths as 20.0°C, so clicks made by the caller start from the seeded values.
+     */
+    private static ThermoregulationTemperatureFragment winterTemperatures(MainActivity activity) throws Exception {
+        parameters(activity, o -> o.btnAutomaticTemperatures).btnWinter.performClick();
+        Screen.waitWithClock(() -> Screen.shown(activity, ThermoregulationTemperatureFragment.class) != null, "the temperatures");
+        ThermoregulationTemperatureFragment screen = Screen.shown(activity, ThermoregulationTemperatureFragment.class);
+        ThermoregulationTemperatureFragmentBinding temperatures = DataBindingUtil.getBinding(screen.requireView());
+        Screen.waitWithClock(() -> "20.0°C".contentEquals(temperatures.t3ValueLabel.getText()), "the zone's temperatures");
+        return screen;
+    }
+
     @Test
     public void setsSeasonAndTemperatures() throws Exception {
         // The controller is closed when the block ends, whether the test passes or fails.
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = controller.get();
-            Screen.logIn(activity);
-            Screen.createPlant(activity, "Casa Mare");
-            SimulatedMeshDevice sim = SimulatedDevices.add("1888_953", "AA:BB:CC:DD:EE:27");
-            // The zone's own automatic winter temperatures as it answers them: a filler byte, then T1, T2, T3 in tenths
-            // of a degree, little-endian: 16.0, 18.0, 20.0.
-            sim.set(WINTER_TEMPERATURES, new byte[]{0, (byte) 160, 0, (byte) 180, 0, (byte) 200, 0});
-            // The temperatures are seeded before the device is added, so the app later reads 16.0,
-            // 18.0 and 20.0 from it.
-            MeshDevices.add(activity, sim, "Zona giorno");
-            DeviceRepository devices = new DeviceRepository(activity.getApplication());
-            // Only one mesh device was added, so index 0 is this zone, and its stored type must be
-            // Clima_Zone.
-            assertEquals(DeviceType.Clima_Zone, Screen.off(devices::getMeshDevicesSync).get(0).getType());
-
-            Screen.openTile(activity, ItemType.THERMOREGULATION);
-            Screen.waitWithClock(() -> Screen.current(activity) instanceof ThermoregulationDevicesListFragment, "the zones list");
-            // Opens the zone by matching the list item's name rather than its position.
-            MeshDevices.clickItem(Screen.current(activity).requireView(), R.id.devices_list,
-                    (DevicesListItemViewModel item) -> "Zona giorno".equals(item.getName()));
+            SimulatedMeshDevice sim = zone(activity, "AA:BB:CC:DD:EE:27");
 
             // Season: winter.
             ThermoregulationParametersFragmentBinding season = parameters(activity, o -> o.btnSeason);
@@ -107,13 +131,8 @@
             assertArrayEquals(new byte[]{0}, sim.get(SEASON));
 
             // Automatic temperatures of the winter: T3 one step up.
-            parameters(activity, o -> o.btnAutomaticTemperatures).btnWinter.performClick();
-            Screen.waitWithClock(() -> Screen.shown(activity, ThermoregulationTemperatureFragment.class) != null, "the temperatures");
-            ThermoregulationTemperatureFragment screen = Screen.shown(activity, ThermoregulationTemperatureFragment.class);
+            ThermoregulationTemperatureFragment screen = winterTemperatures(activity);
             ThermoregulationTemperatureFragmentBinding temperatures = DataBindingUtil.getBinding(screen.requireView());
-            // Clicks are made only once T3 shows the zone's 200 tenths as 20.0°C, so the steps
-            // below start from the seeded values.
-            Screen.waitWithClock(() -> "20.0°C".contentEquals(temperatures.t3ValueLabel.getText()), "the zone's temperatures");
             // In automatic mode T2 may not go above T3: 25 steps up stop at 20.0.
             for (int i = 0; i < 25; i++) temperatures.addT2.performClick();
             // Worked example: T2 starts at 180 tenths (18.0), and 25 steps of one tenth would
@@ -131,4 +150,32 @@
             assertArrayEquals(new byte[]{(byte) 160, 0, (byte) 200, 0, (byte) 201, 0}, sim.get(WINTER_TEMPERATURES));
         }
     }
+
+    @Test
+    public void raisingT3LiftsT2sCeiling() throws Exception {
+        // The controller is closed when the block ends, whether the test passes or fails.
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            SimulatedMeshDevice sim = zone(activity, "AA:BB:CC:DD:EE:28");
+
+            // Without touching the season, straight to the automatic winter temperatures.
+            ThermoregulationTemperatureFragment screen = winterTemperatures(activity);
+            ThermoregulationTemperatureFragmentBinding temperatures = DataBindingUtil.getBinding(screen.requireView());
+            // Three steps up move T3 from 200 to 203 tenths, that is 20.3; T2 is pushed only once
+            // the label shows it.
+            for (int i = 0; i < 3; i++) temperatures.addT3.performClick();
+            Screen.waitWithClock(() -> "20.3°C".contentEquals(temperatures.t3ValueLabel.getText()), "T3 to reach 20.3");
+            // T2 now climbs past the seeded 20.0: 25 steps from 180 tenths would reach 20.5, but
+            // the raised T3 holds it at 20.3.
+            for (int i = 0; i < 25; i++) temperatures.addT2.performClick();
+            Screen.waitWithClock(() -> "20.3°C".contentEquals(temperatures.t2ValueLabel.getText()), "T2 to stop at the raised T3");
+            MeshDevices.clickToolbar(screen, R.id.btn_confirm);
+            // The temperatures screen closing is the signal that the confirm has finished before
+            // the stored bytes are read.
+            Screen.waitWithClock(() -> Screen.shown(activity, ThermoregulationTemperatureFragment.class) == null, "the temperatures to be set");
+            // 160 is T1 unchanged, and T2 and T3 are both 203 tenths, two little-endian bytes
+            // each without the filler byte.
+            assertArrayEquals(new byte[]{(byte) 160, 0, (byte) 203, 0, (byte) 203, 0}, sim.get(WINTER_TEMPERATURES));
+        }
+    }
 }
